When a customer editor test fails, the output rarely says why. A screen that never arrives ends in a null pointer or a bare assertion, and an unexpected number of saves ends in a generic collection error. Whoever reads the build log has to rerun the test to learn what the app was showing. A wait that runs out, a button missing at click time, or the wrong number of saves where one is expected should say which step failed, what was on screen and which requests the server had received. The tests must check no less than today.

The tests here follow one rhythm: click something, call AppHost.settle with a condition, then look at the result. The weak spot is what happens when the condition never comes true. The code after a wait usually repeats the same lookup in an assertNotNull, or goes on to use a view with a double bang, which suggests that settle probably returns quietly when its time is up. The failure therefore appears one step later, in a form that carries no information about the screen.

The save test shows it well. It clicks "Guardar", waits for "Cambios guardados." and then asserts that the text is there. Suppose the save is refused and the editor shows an error instead. Today assertNotNull throws an AssertionError without any message. The log gives a line number, and nothing about the error text that was in front of the user or whether the PUT went out at all.

Clicks have the same trouble. An expression such as button("Volver")!!.performClick() gives a NullPointerException when no button has that label. The cause may be a renamed label, a dialog in the way or a screen that never loaded, and the three look identical from the stack trace. The row lookup while opening the customer ends in row!! and behaves the same way.

The third case is puts().single(). With no recorded save it throws a NoSuchElementException, and with two it throws an IllegalArgumentException saying only that there is more than one element. For an editor whose point is to send one conditional update, the useful facts are how many there were and which If-Match each one carried. Neither is in those exceptions.

What I want is one description of the state, shared by all three kinds of failure. A private report() builds it from AppHost.views(root) and server.requests, both of which the class already reads. It writes one line per TextView, with the class name, the text in quotes, a "disabled" mark where it applies and the error if one is set. Button and EditText are both TextViews, so a single filter covers labels, fields and buttons. Below that it lists each request's method and path, plus the if-match header when there is one.

I keep empty texts in the list on purpose. In the test for blank required fields, an empty "Nombre" is exactly the state under examination, and dropping empty views would hide it. The quotes make a lone space distinguishable from nothing. Request bodies stay out, because they would swamp the list. The two checks that look inside a body instead pass that body as their own message, so a mismatch shows the text that was searched.

On top of the report sits failStep, which throws an AssertionError with the problem first and the state below it. Its return type is Nothing, so the compiler knows that execution stops there. After the null check on row, the plain row.performClick() compiles by smart cast, and click can use an elvis on button(text). The comment above the loop speaks of the double bang, so it has to change with it.

waitFor takes a short description and the condition, settles as today, and evaluates the condition once more. If it is still false, the step fails with the report. waitForText is the common case, where the description is the text itself. Where a settle on a text was followed by assertNotNull on that same text, waitForText makes the identical check, so the separate assertion has nothing left to say and the check itself survives. The click on "Volver" with unsaved changes has a settle without a condition followed by such an assertion, and it becomes a wait for the question "¿Descartar los cambios?".

Take the refused save with the new lines. The message begins with Gave up waiting for the text "Cambios guardados.". Under it the last name field appears as a line with the text "Ruiz Paz", any error text has its own line, and the request list includes PUT customers/c3 if-match "1" if the save left the app. A reader can tell a save that was never sent from one that the server turned down. For two saves, the message reads: Expected one PUT to customers/c3, the server has 2. Both then appear in the list with their versions.

One wait stays as it is: the settle right after login that accepts either the branch list or the customer list. The branch click after it is already optional, and a list that shows up slightly late is still caught by the next wait, for "Sofía Ruiz". Making the first one strict could fail a slow run that passes today. Nothing is lost in diagnosis either, because if login goes wrong the next wait reports the login screen with whatever it displays.

An alternative is a JUnit rule that prints the screen whenever any test fails. It would need no changes at the call sites. But a rule's failure callback runs after the @After method, so the report would be taken once the test has already been torn down, and it would land in the output apart from the exception. It also could not name the step that was being waited for. Putting the state in the message at the moment of failure is simpler and keeps it where people look first.

While I am in this spot, the comment above button is wrong. It talks about AppHost.settle being given more time, yet the function beneath it only looks up a Button by its label and returns null when there is none. That misleads anyone trying to understand how waiting works here, so it gets a description that fits. I keep button nullable, since the conflict wait needs to ask whether "Volver a cargar" exists, and among the helpers only click insists on finding one.

There are limits worth knowing. If settle does throw on timeout after all, its own exception comes first and the report is skipped, so that assumption still has to be checked in AppHost. On the login screen the report also prints the password field, which is acceptable because the test makes up that value from the user name. And performClick does not look at whether a button is enabled. I do not add that as a new condition, but the "disabled" mark in the report makes it easy to see when a click had no business working.

No further test is needed to pin this down, since the waiting helpers are exercised by every path through the class, and on a passing run the helpers only settle, look and click. To verify the messages, I would temporarily misspell an awaited text and a button label and read the result, then expect two PUTs in place of one. The things to confirm are that the step is named first, that blank fields and field errors show up, and that the If-Match value is printed with its quotes, just as the header carries it.

@@ -52,7 +52,7 @@
         // composes before the first settle.
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         root = activity.findViewById(android.R.id.content)
-        AppHost.settle { AppHost.withText(root, "Ingresar") != null }
+        waitForText("Ingresar")
         AppHost.field(root, "Usuario").setText(user)
         AppHost.field(root, "Contraseña").setText("clave-$user")
         AppHost.withText(root, "Ingresar")!!.performClick()
@@ -61,17 +61,65 @@
         // appears.
         AppHost.settle { AppHost.withText(root, "Córdoba Centro") != null || AppHost.withText(root, "Sofía Ruiz") != null }
         AppHost.withText(root, "Córdoba Centro")?.performClick()
-        AppHost.settle { AppHost.withText(root, "Sofía Ruiz") != null }
+        waitForText("Sofía Ruiz")
         var row: View? = AppHost.withText(root, "Sofía Ruiz")
         // The name text has no click listener of its own, so the loop climbs parents until it
-        // reaches the row that has one; if none is found, the !! below fails the test.
+        // reaches the row that has one; if none is found, the test stops there with a report.
         while (row != null && !row.hasOnClickListeners()) row = row.parent as? View
-        row!!.performClick()
+        if (row == null) failStep("No clickable row around \"Sofía Ruiz\".")
+        row.performClick()
         // The editor counts as loaded once some EditText holds the stored last name.
-        AppHost.settle { AppHost.views(root).any { it is EditText && it.text.toString() == "Ruiz" } }
-    }
-
-    /** AppHost.settle, given more time: the first screens of a cold run can take longer than one settle. */
+        waitFor("the editor to hold the last name \"Ruiz\"") {
+            AppHost.views(root).any { it is EditText && it.text.toString() == "Ruiz" }
+        }
+    }
+
+    /**
+     * What the screen shows and which requests the server recorded, for the message of a failed
+     * step. Every text view gets a line, an empty one too, because a blank field can be the clue.
+     */
+    private fun report(): String = buildString {
+        appendLine("On screen:")
+        for (view in AppHost.views(root).filterIsInstance<TextView>()) {
+            append("  ${view.javaClass.simpleName} \"${view.text}\"")
+            if (!view.isEnabled) append(" disabled")
+            if (view.error != null) append(" error \"${view.error}\"")
+            appendLine()
+        }
+        appendLine("Requests to the server:")
+        for (request in server.requests) {
+            append("  ${request.method} ${request.path}")
+            request.headers["if-match"]?.let { append(" if-match $it") }
+            appendLine()
+        }
+    }
+
+    /** Ends the test with the problem first and the report below it. */
+    private fun failStep(problem: String): Nothing = throw AssertionError("$problem\n${report()}")
+
+    /** Settles until the condition holds; if it still does not, fails and names what was awaited. */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        AppHost.settle { condition() }
+        if (!condition()) failStep("Gave up waiting for $what.")
+    }
+
+    /** Waits for a view with this text, and fails with a report if none appears. */
+    private fun waitForText(text: String) =
+        waitFor("the text \"$text\"") { AppHost.withText(root, text) != null }
+
+    /** Clicks the button with this label, and fails with a report if there is none. */
+    private fun click(text: String) {
+        val target = button(text) ?: failStep("No button \"$text\" to click.")
+        target.performClick()
+    }
+
+    /** The one save the server recorded; none or several fail with a report. */
+    private fun onlyPut() = puts().let { found ->
+        if (found.size != 1) failStep("Expected one PUT to customers/c3, the server has ${found.size}.")
+        found.single()
+    }
+
+    /** The button with this label, or null when the screen has none. */
     private fun button(text: String): Button? =
         AppHost.views(root).firstOrNull { it is Button && it.text.toString() == text } as Button?
 
@@ -90,20 +138,18 @@
         AppHost.field(root, "Apellido").setText("Ruiz Paz")
         // settle lets the text change recompose, so Save is enabled before the click.
         AppHost.settle()
-        button("Guardar")!!.performClick()
-        AppHost.settle { AppHost.withText(root, "Cambios guardados.") != null }
-        assertNotNull(AppHost.withText(root, "Cambios guardados."))
-        val put = puts().single()
+        click("Guardar")
+        waitForText("Cambios guardados.")
+        val put = onlyPut()
         // If-Match carries the loaded version as a quoted string: version 1 is sent as "1".
         assertEquals("\"1\"", put.headers["if-match"])
-        assertTrue(put.body.contains("\"last_name\":\"Ruiz Paz\""))
+        assertTrue("PUT body: ${put.body}", put.body.contains("\"last_name\":\"Ruiz Paz\""))
         // After a successful save the form has no unsaved changes, so Save is disabled again.
         assertFalse(button("Guardar")!!.isEnabled)
 
-        button("Volver")!!.performClick()
+        click("Volver")
         // The list row shows the new last name after going back.
-        AppHost.settle { AppHost.withText(root, "Sofía Ruiz Paz") != null }
-        assertNotNull(AppHost.withText(root, "Sofía Ruiz Paz"))
+        waitForText("Sofía Ruiz Paz")
     }
 
     @Test
@@ -119,8 +165,8 @@
         }
         AppHost.field(root, "Apellido").setText("Ruiz Paz")
         AppHost.settle()
-        button("Guardar")!!.performClick()
-        AppHost.settle { button("Volver a cargar") != null }
+        click("Guardar")
+        waitFor("the button \"Volver a cargar\"") { button("Volver a cargar") != null }
         // The editor still sends the version it loaded, 1, and the server's refusal is what brings
         // up the reload button.
         assertEquals("\"1\"", puts().last().headers["if-match"])
@@ -129,8 +175,10 @@
         // Counting GETs before the reload lets the last assertion prove that the reload reads the
         // customer exactly once more.
         val reads = server.requests.count { it.method == "GET" && it.path == "customers/c3" }
-        button("Volver a cargar")!!.performClick()
-        AppHost.settle { AppHost.field(root, "Teléfono").text.toString() == "351-9999999" }
+        click("Volver a cargar")
+        waitFor("the server's phone in \"Teléfono\"") {
+            AppHost.field(root, "Teléfono").text.toString() == "351-9999999"
+        }
         assertEquals("351-9999999", AppHost.field(root, "Teléfono").text.toString())
         // The reload drops the unsaved last-name edit and takes the server's phone.
         assertEquals("Ruiz", AppHost.field(root, "Apellido").text.toString())
@@ -147,11 +195,12 @@
         AppHost.field(root, "AccountId").setText(" ")
         AppHost.field(root, "Nombre").setText("")
         AppHost.settle()
-        button("Guardar")!!.performClick()
-        AppHost.settle { AppHost.field(root, "Nombre").error != null }
+        click("Guardar")
+        waitFor("an error on \"Nombre\"") { AppHost.field(root, "Nombre").error != null }
         // The app does not block the save: the PUT still goes out, and the field errors come from
         // the server's response.
-        assertTrue(puts().single().body.contains("\"account_id\":\"\",\"name\":\"\""))
+        val put = onlyPut()
+        assertTrue("PUT body: ${put.body}", put.body.contains("\"account_id\":\"\",\"name\":\"\""))
         assertNotNull(AppHost.field(root, "AccountId").error)
         assertNotNull(AppHost.field(root, "Nombre").error)
         assertNull(AppHost.field(root, "Apellido").error)
@@ -166,10 +215,9 @@
         openSofia()
         AppHost.field(root, "Apellido").setText("Ruiz Paz")
         AppHost.settle()
-        button("Volver")!!.performClick()
-        AppHost.settle()
-        assertNotNull(AppHost.withText(root, "¿Descartar los cambios?"))
-        button("Seguir editando")!!.performClick()
+        click("Volver")
+        waitForText("¿Descartar los cambios?")
+        click("Seguir editando")
         AppHost.settle()
         assertNull(AppHost.withText(root, "¿Descartar los cambios?"))
         assertEquals("Ruiz Paz", AppHost.field(root, "Apellido").text.toString())
@@ -177,9 +225,8 @@
         // The system back press reaches the same discard prompt as the Volver button.
         activity.onBackPressedDispatcher.onBackPressed()
         AppHost.settle()
-        button("Descartar")!!.performClick()
-        AppHost.settle { AppHost.withText(root, "Sofía Ruiz") != null }
-        assertNotNull(AppHost.withText(root, "Sofía Ruiz"))
+        click("Descartar")
+        waitForText("Sofía Ruiz")
         // Discarding sends no PUT.
         assertTrue(puts().isEmpty())
     }
